When a refund request gets a 400 reply and the error body is missing, cannot be read, or parses to nothing, the posted event carries no error code and no message. A JSON null body even crashes the callback before anything is posted. Subscribers then can't tell what failed. Such replies should report the HTTP status and reason phrase, as other failed replies already do.

In `onResponse`, a 400 reply takes its own branch. It parses `response.errorBody()` into a `ProductDetailPaymentRefundResponse` and copies that object's message and error code onto the event. This only works when everything goes right. If `errorBody()` is null, nothing is set. If reading or parsing throws an `IOException`, the catch only logs, as its comment says, and only the error type is left on the event. If the body is the JSON literal null, the adapter yields null and `getMessage()` throws a NullPointerException. That escapes the callback, so the event is never posted. In every non-400 failure the code is set from `response.code()` and the message from `response.message()`, so the 400 path is the odd one out.

My fix is to parse into a local `errorResponse`, initially null, inside the existing try. After the try/catch, a single check decides the outcome. If a parsed object exists, it replaces `productDetailPaymentRefundResponse` and fills the event exactly as today. Otherwise the event gets the status code and reason phrase, the same way the other branch does. I also considered repeating the fallback inside the catch and in an else for a null body. I prefer one check after the try, because it covers the null body, the read failure and the null parse result alike, and keeps the good path unchanged.

Example: a 400 with no error body and reason phrase "Bad Request" today posts an event with only the error type "error_lorrevo". With the fix it posts error code "400" and message "Bad Request". A 400 whose body is the text null today throws before the post. With the fix it posts the same "400"/"Bad Request" pair. A 400 with a well-formed JSON error body still gives the parsed message and error code, and still sets the response on the event.

The response field is now replaced only when parsing succeeds, so it no longer becomes null on a null parse. The comment in the catch needs updating, because a read failure no longer leaves the error type as the only value set. Tests should cover a 400 with no body, with unreadable content, with a JSON null body and with a valid body. They should check that exactly one event is posted in each case.

@@ -60,19 +60,27 @@
             if (response.code() == 400) {
                 Gson gson = new Gson();
                 TypeAdapter<ProductDetailPaymentRefundResponse> adapter = gson.getAdapter(ProductDetailPaymentRefundResponse.class);
+                ProductDetailPaymentRefundResponse errorResponse = null;
                 try {
                     if (response.errorBody() != null) {
                         // string() reads the error body once; the parsed object supplies the
-                        // message and error code.
-                        productDetailPaymentRefundResponse = adapter.fromJson(response.errorBody().string());
-                        event.setProductDetailPaymentRefundResponse(productDetailPaymentRefundResponse);
-                        event.setMessage(productDetailPaymentRefundResponse.getMessage());
-                        event.setErrorCode(productDetailPaymentRefundResponse.getErrorCode());
+                        // message and error code below.
+                        errorResponse = adapter.fromJson(response.errorBody().string());
                     }
                 } catch (IOException e) {
-                    // A read failure leaves only the error type set on the posted event.
+                    // A read failure falls back to the HTTP status below.
                     e.printStackTrace();
                     LogUtil.logDebug("productDetail", "exception " + e.getMessage());
+                }
+                if (errorResponse != null) {
+                    productDetailPaymentRefundResponse = errorResponse;
+                    event.setProductDetailPaymentRefundResponse(productDetailPaymentRefundResponse);
+                    event.setMessage(productDetailPaymentRefundResponse.getMessage());
+                    event.setErrorCode(productDetailPaymentRefundResponse.getErrorCode());
+                } else {
+                    // No usable error body: report the status like any other failed reply.
+                    event.setErrorCode(String.valueOf(response.code()));
+                    event.setMessage(response.message());
                 }
             } else {
                 // For example, a 500 reply posts code "500" and its reason phrase.
